The cover flow tests leave several behaviours unchecked. Nothing confirms that the first page starts at rest with both of its items showing and nothing selected. A swipe in the bottom padding is only tried from the last page going back, never from the first page going forward. A tap is never checked after a round trip to the last page and back, so page-relative selection could go stale without a failing test. Paging state is also read through repeated inline casts that are awkward to extend. These gaps should be closed without loosening any existing check.

The two tests I have today each cover a lot in one go. The swipe test moves forward, bounces at the far end, tries a swipe in the bottom padding, comes back and bounces at the near end. The tap test selects on the first page, swipes, and selects on the last page. Both start from the first page without saying anything about it. So the starting state, which every other step depends on, is never asserted.

The first page's thumbnails are never checked. The existing comment says the last page holds the third item alone. It checks that slot 0 is visible and slot 1 is hidden there. The matching fact for the first page is that both slots are visible, because it is a full page. That is never checked, before or after the round trip. If the flow hid slot 1 when it left the last page and failed to show it again on return, both current tests would still pass.

The padding case has the same one-sidedness. The only swipe at y = 420 starts on page 1 and moves rightward, from 300 to 400. Nothing pins down that a leftward swipe at the same height on page 0 leaves the page alone. With the present lines, touch(400, 300, 420) followed by play has no assertion at all. A flow that accepted the swipe there would go unnoticed. After the new test, the same input must leave getX() at 0 after a fifth of a second, and getCurrentWorldIndex() at 0 after a full second. A normal swipe at y = 100 afterwards must still reach index 1. That shows the padding swipe left no half-started drag behind.

Selection after navigation is the third gap. The tap test shows that (100, 200) selects item 0 on page 0 and item 2 on page 1, so selection is page-relative. It never shows that coming back to page 0 restores the mapping. A flow that kept an offset from the last page would make that tap select 2 again. The new test goes to the last page and swipes back, confirms index 0, then taps (100, 100, 200). It expects false from onTouch and a selected item of 0.

For the starting state, I assert index 0 and x at 0 after a second of updates with no input. I also assert both thumbnails visible and hasSelectedItem() false. The set-up never taps, so no selection should exist yet. The tap test already relies on hasSelectedItem() going false after a miss at x = 500, so checking its initial value uses the same call in the same way.

I thought about splitting the long swipe test into a forward half and a backward half. That would mean duplicating the forward swipe at the start of the second half, and it would change the order the existing checks run in. I would rather keep that test whole and add focused tests beside it. I only append the first-page visibility checks to its end, after it has bounced back to index 0, so it also covers the round-trip visibility question. No existing assertion is dropped or relaxed.

The repeated casts of currentWorld() to CoverFlowPage make new visibility checks noisy. I add a small private helper that returns the current world as a page. I also add one that performs the swipe to the last page and lets it settle. "touch(400, 300, 100); play(1);" appears in both existing tests and in two of the new ones, so naming it makes the intent clear. The helper does exactly those two calls, so the existing tests behave the same when they use it.

All calls stay within what the file already uses: onTouch through the touch helper, onUpdate through play, getCurrentWorldIndex, currentWorld, getX, the thumbnails array with isVisible, getSelectedItem and hasSelectedItem. No new imports are needed. CoverFlowPage is already referenced without an import, so it lives in the same package, and assertTrue, assertFalse and assertEquals are already imported statically.

One edge deserves care. In the padding test I check getX() at 0.2 seconds, not only the index after a second. The existing bounce checks show that 0.2 seconds is long enough for an accepted swipe to move the page past 100 pixels. A rejected swipe must leave it at exactly 0 within 0.01. A flow that started a drag and then snapped back would fail that check even though the final index is unchanged.

@@ -43,14 +43,32 @@
 			scene.onUpdate(0.05f);
 	}
 
+	private CoverFlowPage page() {
+		return (CoverFlowPage) flow.currentWorld();
+	}
+
+	private void swipeToLastPage() {
+		touch(400, 300, 100);
+		play(1);
+	}
+
+	@Test
+	public void theFirstPageStartsAtRestWithBothItemsShowing() {
+		play(1);
+		assertEquals(0, flow.getCurrentWorldIndex());
+		assertEquals(0, flow.currentWorld().getX(), 0.01f);
+		assertTrue(page().thumbnails[0].isVisible());
+		assertTrue(page().thumbnails[1].isVisible());
+		assertFalse(flow.hasSelectedItem());
+	}
+
 	@Test
 	public void swipesPageThroughBothPagesAndBounceAtTheEnds() {
-		touch(400, 300, 100);
-		play(1);
+		swipeToLastPage();
 		assertEquals(1, flow.getCurrentWorldIndex());
 		// The last page holds the third item alone.
-		assertTrue(((CoverFlowPage) flow.currentWorld()).thumbnails[0].isVisible());
-		assertFalse(((CoverFlowPage) flow.currentWorld()).thumbnails[1].isVisible());
+		assertTrue(page().thumbnails[0].isVisible());
+		assertFalse(page().thumbnails[1].isVisible());
 
 		touch(400, 300, 100);
 		play(0.2f);
@@ -72,17 +90,42 @@
 		assertTrue(flow.currentWorld().getX() > 100);
 		play(1);
 		assertEquals(0, flow.getCurrentWorldIndex());
+		// Back on the first page, both of its items show again.
+		assertTrue(page().thumbnails[0].isVisible());
+		assertTrue(page().thumbnails[1].isVisible());
+	}
+
+	@Test
+	public void aSwipeBelowTheBottomPaddingLeavesTheFirstPageInPlace() {
+		touch(400, 300, 420);
+		play(0.2f);
+		assertEquals(0, flow.currentWorld().getX(), 0.01f);
+		play(1);
+		assertEquals(0, flow.getCurrentWorldIndex());
+
+		// A normal swipe afterwards still pages.
+		swipeToLastPage();
+		assertEquals(1, flow.getCurrentWorldIndex());
 	}
 
 	@Test
 	public void aTapSelectsTheItemUnderItOnTheCurrentPage() {
 		assertFalse(touch(100, 105, 200));
 		assertEquals(0, flow.getSelectedItem());
-		touch(400, 300, 100);
-		play(1);
+		swipeToLastPage();
 		assertFalse(touch(100, 100, 200));
 		assertEquals(2, flow.getSelectedItem());
 		touch(500, 500, 200);
 		assertFalse(flow.hasSelectedItem());
 	}
+
+	@Test
+	public void aTapAfterReturningToTheFirstPageSelectsAFirstPageItem() {
+		swipeToLastPage();
+		touch(300, 400, 100);
+		play(1);
+		assertEquals(0, flow.getCurrentWorldIndex());
+		assertFalse(touch(100, 100, 200));
+		assertEquals(0, flow.getSelectedItem());
+	}
 }
